On the project progress detail screen, a location name of six or more characters is cut to its first six in the title, and the rest cannot be read anywhere on that screen. Two places on the same floor can therefore look identical. Let the user tap such a shortened title to show the complete name, in bold, above the progress text, and tap again to hide it. Each tap should bring the text back to its top, and the choice should survive the screen being recreated. The screen as first opened, and short names, must stay as they are.

The title is built from the position name of the progress entry. When that name has six or more characters, the present code keeps the first six and adds "...详情"; otherwise it only appends "详情". The content view then receives the entry's content and nothing else. The local variable holding the name is overwritten with the short form, so once initView has passed that point the complete name is no longer used for anything the user sees here.

That matters because location names tend to put the distinguishing part last. The comment beside the condition already gives the example "一号楼三层东侧", which becomes "一号楼三层东...详情". A name such as "一号楼三层东侧机房" gives exactly the same title. Someone comparing two entries has to remember which one they opened, because the detail screen itself cannot tell them apart.

The most direct idea is to put the complete name in the title on a tap. I decide against it, because whether a long name fits there depends on the title view's line limit and the height of its bar, which the layout sets and which would still have to be checked. A name that is cut by code today could simply end up cut by the view instead. Lengthening the six-character limit has the same weakness and also changes what everyone sees on opening.

The content view is a better home for it. It already has a ScrollingMovementMethod, put there so that text longer than the view can be scrolled. If the name goes at the head of that text, a long name wraps like any other sentence and stays reachable however long it is. It also needs no new view and no layout change, so the feature stays inside this activity.

I keep the complete name in a field that is filled only in the branch that shortens the title, and the title gets its click listener in the same branch. A null field therefore means the title is not shortened, and no second length check can drift away from the first. The class already implements View.OnClickListener and tells views apart by id for the back arrow, so the title joins the same onClick method with its own id instead of bringing a separate listener object.

Filling the content view moves into one method, used both when the screen is set up and after each tap. With the name hidden, or with no shortened title, it passes the entry's content straight to setText, exactly as the present line does, including a null content. With the name shown, it builds a text that starts with the name in bold, followed by a blank line and the content. The bold matters, because without it the name could read as the opening sentence of the report. If the content is null or empty, the name stands alone, with no trailing blank lines and no literal "null".

Take an entry named "一号楼三层东侧" with the content "墙体完成". Today the title is "一号楼三层东...详情", the content view says "墙体完成", and a tap on the title leads nowhere in this class's onClick. With the new behaviour the screen opens with those same two texts. The first tap turns the content into "一号楼三层东侧", a blank line and "墙体完成"; the second tap restores "墙体完成". The title keeps its short form throughout.

Now take "三号楼", which has three characters. The title is "三号楼详情" before and after, the field stays null, and the title gets no listener, so it does not become clickable. The boundary case is a name of exactly six characters, such as "一号楼三层东". The condition is >=, so it too receives the dots although nothing is missing. I leave that title text alone, since changing it is a different question, and allow the tap there as well: the dots suggest there is more, and the tap settles that the name is complete.

Scrolling needs a little care. A user may be halfway down a long report when tapping the title. If the scroll offset stayed as it was, the name would appear above the visible part and the tap would seem to do nothing. On the way back the text becomes shorter, so an old offset could point past its end. Scrolling to the origin after every tap covers both, at the cost of losing the reading position, which I find acceptable for an action the user takes on purpose.

The shown state also has to outlive recreation of the activity, for example on rotation, if the activity is recreated then. I save one boolean in onSaveInstanceState and read it in onCreate before initView runs, because initView is what fills the content view. The name itself need not be saved: it is derived again from the "progress" extra, which the class reads every time it is created. On a first launch the saved bundle is null and the flag keeps its false default.

Callers are not affected. ProjectProgressActivity starts this screen through an ordinary Intent for the class, and no further extra is expected from it. OldBusinessJobsTest opens the screen by following that same route, and since the opening title and content are the same as now, whatever it asserts about them should still hold. The grid, the no-record text and the picture preview play no part in this.

A test should open an entry with a seven-character name and check the title and content first, then tap the title once and expect the content to begin with the complete name, and tap again and expect the plain content. It should also cover a six-character name, a short name whose title is not clickable, and an entry with null content whose expanded text equals the name alone. One more case should expand the name, recreate the activity from its saved state and find the name still shown, and a last one should scroll a long text, tap, and expect a vertical offset of zero.

@@ -3,12 +3,19 @@
  * location name as the title, the scrollable content text and a grid of the entry's pictures
  * through DetailGridAdapter. When there are no pictures, it shows the no-record text instead.
  * Tapping a picture opens PicPreviewActivity with the tapped position and the whole picture list.
+ * When the location name is shortened in the title, tapping the title shows the full name above
+ * the content text, and tapping it again hides the name.
  */
 package com.cydador.gdbbusiness.projprogress;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +51,15 @@
 
     private SdjsProjectProgress projectProgress = null;
 
+    /** [保存完整名称显示状态的键]. */
+    private static final String STATE_FULL_NAME_SHOWN = "fullNameShown";
+
+    /** [完整的位置名称，仅在标题被截短时有值]. */
+    private String fullName = null;
+
+    /** [内容上方是否显示完整名称]. */
+    private boolean fullNameShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,48 @@
         setStatusBarView(R.color.color_app_keynote);
         // The extra must be present, because initView dereferences it immediately.
         projectProgress = (SdjsProjectProgress) getIntent().getSerializableExtra("progress");
+        // Restored before initView, because initView fills the content text according to it.
+        if (savedInstanceState != null) {
+            fullNameShown = savedInstanceState.getBoolean(STATE_FULL_NAME_SHOWN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAME_SHOWN, fullNameShown);
+    }
+
+    /**
+     * Fills the content text. The full location name goes above it in bold when the title is
+     * shortened and the user has asked for the name.
+     */
+    private void showContent() {
+        CharSequence content = projectProgress.getContent();
+        if (fullName == null || !fullNameShown) {
+            contentTV.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(fullName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, fullName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without content the name stands alone, with no blank lines after it.
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n\n").append(content);
+        }
+        contentTV.setText(text);
+    }
+
+    /**
+     * Shows the full location name if it is hidden, and hides it if it is shown.
+     */
+    private void toggleFullName() {
+        fullNameShown = !fullNameShown;
+        showContent();
+        // The name is at the top, and an old offset may lie past the end of a shorter text.
+        contentTV.scrollTo(0, 0);
     }
 
     private void initView() {
@@ -83,6 +140,9 @@
         // Names of six or more characters keep their first six plus "...详情"; for example,
         // "一号楼三层东侧" becomes "一号楼三层东...详情". Shorter names just get "详情" appended.
         if (positionName.length() >= 6) {
+            // The title ends in dots now, so tapping it offers the full name.
+            fullName = positionName;
+            titleTV.setOnClickListener(this);
             positionName = positionName.substring(0, 6) + "...详情";
         } else {
             positionName += "详情";
@@ -93,7 +153,7 @@
         // view.
         contentTV.setMovementMethod(new ScrollingMovementMethod() {
         });
-        contentTV.setText(projectProgress.getContent());
+        showContent();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,6 +178,9 @@
         // 返回上一级
         if (v.getId() == R.id.gdb_proj_progress_detail_back_layout) {
             finish();
+        } else if (v.getId() == R.id.gdb_proj_progress_detail_title_tv) {
+            // 显示或隐藏完整名称
+            toggleFullName();
         }
     }
 
